Tapping OK or FREEMODS crashes the app on a device where no installed app can open a web link. The fallback after the fixed browser package fails has no protection of its own. Instead of crashing, users should get a short on-screen message.

openWeb builds an ACTION_VIEW intent for the URL, adds FLAG_ACTIVITY_NEW_TASK and pins it to one browser package. If that package is missing or disabled, startActivity throws ActivityNotFoundException. The catch block clears the package and calls startActivity a second time, so any viewer on the device can handle the link. That second call has no guard. On a device with no browser at all, such as a kiosk build, a work profile with browsers blocked, or an emulator image without one, the second call throws the same exception. Nothing catches it. It escapes the dialog button's onClick and takes the host app down. Both PositiveClickListener and NeutralClickListener go through openWeb, so either button triggers the crash.

I considered checking intent.resolveActivity against the package manager before each attempt. That needs a PackageManager call, and on newer platform versions it is affected by package visibility rules, which could wrongly report that nothing can handle the link. The file already relies on catching ActivityNotFoundException for the first attempt, so nesting the same pattern around the fallback is the smallest change and stays consistent. On failure, a short Toast tells the user why nothing happened. Toast is already imported and used by the constructor, and openWeb already has a context to show it with.

The behaviour when a browser exists does not change. With the pinned browser installed, the first startActivity succeeds exactly as before. With only another browser installed, the first call throws, the fallback succeeds, and the user sees that app. With no viewer at all, today the second ActivityNotFoundException propagates and crashes. After the change, a toast reading "No app found to open the link" appears and the app stays up. The dialog still closes, as it does now after any button press.

The header comment promises a fallback to any app that can view the link, so I extend it to mention the toast. A test should run openWeb against a context whose startActivity always throws ActivityNotFoundException. It should check that no exception escapes and that a toast is shown.

@@ -2,7 +2,8 @@
  * Constructing an Alert immediately shows either a three-button dialog or a long toast, picked at
  * random. Both the OK and neutral buttons' listeners call openWeb with the same URL, using the
  * context field saved by the constructor, while the close button only dismisses. openWeb tries a
- * fixed browser package first and falls back to any app that can view the link.
+ * fixed browser package first and falls back to any app that can view the link; when no app can,
+ * it shows a short toast instead of letting the failure crash the caller.
  */
 package com.dalrofen.dialog;
 
@@ -69,7 +70,14 @@
         {
             //Chrome browser presumably not installed so allow user to choose instead
             intent.setPackage(null);
-            mContext.startActivity(intent);
+            try
+            {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException noViewer)
+            {
+                // Nothing on the device can view the link, so tell the user instead of crashing
+                Toast.makeText(mContext, "No app found to open the link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     class PositiveClickListener implements DialogInterface.OnClickListener {
